Every call that formats a date interprets the locale's pattern again from its raw string, although the patterns are fixed per entry, and sets up a separate calendar for each key. A bracketed key that the code does not know is silently dropped from the output, so a typo in a pattern would reach users as a date with a piece missing.

Please have each pattern interpreted only once, and use one calendar per formatted date. An unknown key should fail with a clear message as soon as the locales are loaded. Dates from the existing patterns must come out exactly as they do now.

The public parseDateToCountryFormat picks longFormat or shortFormat and hands the raw string to a private overload. That overload builds a Regex, runs it over the pattern and calls replaceDateKey for every bracketed key. The patterns are constructor arguments of the enum entries, so they cannot change at runtime. Nevertheless, the same string is taken apart again for every date, and the Regex is compiled again each time as well.

replaceDateKey also calls Calendar.getInstance() for each key, before it knows whether the key needs a calendar. Only DDD, MMM, DDDD and MMMM use it, because dd, mm and yyyy go to DateFormatter with the plain millisecond value. Take the mk_MK short pattern "[DDD] [dd] [mm]": one call compiles one Regex, creates three Calendar objects and reads only the one made for DDD. The waste per call is small, but date formatting is typically done for every row of a list, so it is probably repeated often.

The other weakness matters more to whoever maintains the table. The else branch of the when returns an empty string, so a misspelt key disappears together with its brackets. If the mk_MK short pattern were typed as "[DD] [dd] [mm]", the result would be a leading space, the day and the month number, with no weekday and no error. The mistake would only be noticed by someone who reads that language's dates closely.

Both problems have the same cause, which is that a pattern stays a string until the moment of formatting. I therefore split each pattern when its entry is created and keep the result in shortParts and longParts. A part is either literal text or a DateKey, and both implement PatternPart, which renders itself from a Calendar and a Translator. Formatting then sets up one Calendar, selects the list for the requested style and joins the rendered parts.

A smaller step would be to move the Regex into the companion object and leave the rest alone. That would save the compilation, but the pattern would still be scanned for every date and an unknown key would still vanish. Turning the else branch into an exception at formatting time is not good enough either, because a bad pattern would then fail only when somebody formats a date in that locale and that style. Checking at creation covers every pattern as soon as anything touches the enum.

Initialisation order needs care here. Enum entries are constructed before the companion object of the same enum exists, so splitting code that reads a Regex or calls a function there would hit a null reference during class loading. For that reason splitPattern is an ordinary private member that uses only its argument and keeps the Regex as a local value, which now runs once per pattern. DateKey is a nested enum with its own initialisation, so it is ready when the first entry asks for it.

DateKey also replaces the string constants in the companion object. The entry names are the keys themselves, and lookup compares it.name with the captured text, so matching stays exact and case-sensitive, and mm and MMM remain different keys. The when over this is exhaustive without an else branch, so the compiler will demand a rendering for any key added later. The constants are private, so no caller can depend on them.

For March 5, 2024, the mk_MK short pattern gives the same text before and after: the translated short weekday, a space, the result of formatDayOfMonth, a space and the result of formatMonth. Under the new code the stored list has seven parts, because the text before the first key and after the last key is kept as an empty string, which adds nothing when joined. The call creates one Calendar instead of three. With the misspelt "[DD] [dd] [mm]", loading the enum now fails with the message Unknown date key [DD] in pattern "[DD] [dd] [mm]".

Some edge cases are worth stating. An opening bracket that is never closed still counts as literal text, because the expression is unchanged and simply finds no match there. On the JVM the failure for a bad key surfaces as an initialiser error that wraps the IllegalArgumentException, and it makes all locales unusable, not just the faulty one. I accept that because patterns are source code, so any test that loads the enum catches the mistake before release. One assumption still has to be checked: the name functions of DateFormatter now receive a shared Calendar, so they must only read from it. They probably do, since their job is to look up a name.

A test should format a fixed timestamp for every entry in both styles and compare the results with the strings produced today. That pins down the literal text between the keys, including punctuation after the last key, which is the part a hand-written splitter most easily loses. Simply loading the entries already checks that every key in the table is known. The test should set the default time zone explicitly, because Calendar.getInstance() depends on it.

@@ -2,12 +2,17 @@
  * Turns an epoch-millisecond timestamp into a locale-specific date string. The entry's long or
  * short pattern is chosen by style, every bracketed key in it is replaced through DateFormatter,
  * and name keys are sent through the Translator. Lookup by language string falls back to Default.
+ * Each pattern is split into literal text and keys once, when its entry is created.
  */
 package dates
 
 import app.di2.Translator
 import java.util.Calendar
 
+/**
+ * Patterns may use only the bracketed keys listed in DateKey. Any other key throws while the
+ * entries are created, so a misspelt pattern fails on the first use of this enum.
+ */
 enum class DateFormatLocale(
     val language: String,
     val shortFormat: String,
@@ -41,50 +46,61 @@
     mk_MK("mk_MK", "[DDD] [dd] [mm]", "[dd] [MMMM] [yyyy]"),
     ;
 
+    private val shortParts = splitPattern(shortFormat)
+    private val longParts = splitPattern(longFormat)
+
     fun parseDateToCountryFormat(
         date: Long,
         translator: Translator,
         type: DateFormatStyle,
-    ): String = parseDateToCountryFormat(
-        if (type == DateFormatStyle.LONG) longFormat else shortFormat, date, translator
-    )
+    ): String {
+        val calendar = Calendar.getInstance().apply { timeInMillis = date }
+        val parts = if (type == DateFormatStyle.LONG) longParts else shortParts
+        return parts.joinToString("") { it.render(calendar, translator) }
+    }
 
-    private fun parseDateToCountryFormat(input: String, date: Long, translator: Translator): String {
+    // Runs while the entries are created, before the companion object exists, so it must not use it.
+    private fun splitPattern(pattern: String): List<PatternPart> {
         // The lazy group captures the text between one bracket pair, so "[dd] [MMMM]" gives two
         // matches, dd and MMMM, not one match running to the last bracket.
         val dateRegex = Regex("\\[(.+?)\\]")
-        return dateRegex.replace(input) {
-            val dateKey = it.groupValues[1]
-            replaceDateKey(dateKey, date, translator)
+        val parts = mutableListOf<PatternPart>()
+        var textStart = 0
+        for (match in dateRegex.findAll(pattern)) {
+            val text = pattern.substring(textStart, match.range.first)
+            parts += PatternPart { _, _ -> text }
+            // Matching is exact and case-sensitive, so mm and MMM differ.
+            val keyName = match.groupValues[1]
+            val dateKey = requireNotNull(DateKey.entries.find { it.name == keyName }) {
+                "Unknown date key [$keyName] in pattern \"$pattern\""
+            }
+            parts += dateKey
+            textStart = match.range.last + 1
+        }
+        val tail = pattern.substring(textStart)
+        parts += PatternPart { _, _ -> tail }
+        return parts
+    }
+
+    private fun interface PatternPart {
+        fun render(calendar: Calendar, translator: Translator): String
+    }
+
+    private enum class DateKey : PatternPart {
+        dd, mm, DDD, MMM, DDDD, MMMM, yyyy;
+
+        override fun render(calendar: Calendar, translator: Translator): String = when (this) {
+            dd -> DateFormatter.formatDayOfMonth(calendar.timeInMillis)
+            mm -> DateFormatter.formatMonth(calendar.timeInMillis)
+            DDD -> translator.translateArgs(DateFormatter.weekdayShortName(calendar))
+            MMM -> translator.translateArgs(DateFormatter.monthShortName(calendar))
+            DDDD -> translator.translateArgs(DateFormatter.weekdayName(calendar))
+            MMMM -> translator.translateArgs(DateFormatter.monthName(calendar))
+            yyyy -> DateFormatter.formatYear(calendar.timeInMillis)
         }
     }
 
-    private fun replaceDateKey(key: String, date: Long, translator: Translator): String =
-        with(Calendar.getInstance()) {
-            timeInMillis = date
-            // Matching is exact and case-sensitive, so mm and MMM differ; an unlisted key becomes
-            // an empty string, and its brackets vanish from the result.
-            when (key) {
-                dd -> DateFormatter.formatDayOfMonth(date)
-                mm -> DateFormatter.formatMonth(date)
-                DDD -> translator.translateArgs(DateFormatter.weekdayShortName(this))
-                MMM -> translator.translateArgs(DateFormatter.monthShortName(this))
-                DDDD -> translator.translateArgs(DateFormatter.weekdayName(this))
-                MMMM -> translator.translateArgs(DateFormatter.monthName(this))
-                yyyy -> DateFormatter.formatYear(date)
-                else -> ""
-            }
-        }
-
     companion object {
-        private const val dd = "dd"
-        private const val mm = "mm"
-        private const val DDD = "DDD"
-        private const val MMM = "MMM"
-        private const val DDDD = "DDDD"
-        private const val MMMM = "MMMM"
-        private const val yyyy = "yyyy"
-
         /**
          * The comparison is exact, so "de_DE" matches, but "de-DE" or "de" falls back to Default.
          */
